The drawer, popup and Back tests mostly check that the right thing happens and seldom that nothing else does. A drawer row that starts no screen fails with a bare NullPointerException that names no row. A row that starts two screens, or an offline row that also starts an activity, passes. Only the first favourite is checked as disabled after a payment failure. The double-Back test never lets any time pass, so a Back outside the two-second window is untested. The tests should pin these cases down and name the failing row when they fail.

I want the other side of each behaviour pinned down. The code under test is probably all in place, and the gaps are in the assertions.

In the drawer loop, each pass clicks a row and reads one Intent with getNextStartedActivity. It then compares the component class name and the "from" extra. Its own comment admits that a row which starts nothing leaves intent null and getComponent throws. The result is a NullPointerException with no row named. Take the Legal row as an example. If it stopped starting anything, the failure today is an NPE at the getComponent call, and I would have to work out which pass of the loop it was. I want a failure message of "Legal started no activity" instead. The localized label serves as the name, since label already gives the string that clickDrawerRow matches on.

The loop also never checks that a row starts only one screen. getNextStartedActivity consumes one Intent per call. If a row started two, the second Intent would be left in the queue and read on the next pass. The next row would then be blamed for a mismatch it did not cause. So after each row's checks I read the queue once more and assert it is null, with a message naming the row. This also keeps the pairing of rows and Intents that the comment promises. The row's name goes into the two assertEquals calls as well, so a wrong class or a wrong extra says which row it came from.

Offline mode is described in a comment as starting no activity, but nothing checks that. The test only looks at the fragment in frame_container. Because every earlier pass now leaves the queue empty, one assertNull right after the offline click is a real check. A leftover Intent from Legal cannot trip it. I change the comment so it no longer reads as an unchecked claim.

The My Messages test blanks user 3's device and asserts the row is missing. It keeps My Profile in as a guard against an empty drawer. The opposite case has no test of its own. The first test relies on My Messages being there, because clicking a missing row cannot start MyMessagesActivity. But that is incidental. I add a small test that signs in with the default account and asserts both My Messages and My Profile are in drawerRows. The two tests then frame the rule from both sides. I make no claim about the default account's device field. The test only states that this account sees the row.

In the favourites popup test, the Home row's visibility is checked while no payment failure is recorded. Whether the favourites are clickable in that state is not checked. The payment-failure test asserts ll_main is disabled on row 0. A popup that always disabled its rows would pass both tests. So in the normal popup I loop over the adapter's item count, which the test already asserts is 2, and assert each ll_main is enabled. I use Screens.row the same way the failure test does.

In the same popup test, clicking the favourite starts a dashboard carrying the item. The Intent is read once, and nothing says that was the only one. I add an assertNull on the queue right after reading home, for the same reason as in the drawer loop. It guards against one favourite launching two screens. That check is on the old dashboard's shadow. The new dashboard built from home has its own shadow, so its CourseTopicActivity Intent is not affected.

In the payment-failure test, only row 0 is checked as disabled. A flag that greyed the first row and left the second clickable would slip through. I assert the count is still 2, so a loop over an empty adapter cannot pass without checking anything. Then I assert every row's ll_main is disabled, with the row index in the message. I keep the existing background-colour and Home-gone assertions as they are. This stays in the same account as the popup test, so the same two favourites are expected.

The Back test presses twice in a row with no time passing in between. It is named for a window of two seconds, yet nothing shows that the window ends. I add a test that presses Back, idles the main looper for three seconds, and presses again. The second press must show app_exit_msg again and must not finish the activity. A third press straight after must then finish it, which shows the fresh warning opened a new window. I use shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.SECONDS. Under Robolectric's paused looper this moves the system clock and runs any due delayed tasks. That covers both likely ways the dashboard tracks the window, a postDelayed reset or a stored timestamp. This is probably how the dashboard does it, and it has to be checked against the activity. If it uses some other clock, the test will say so.

For the first example, today two presses with no idle in between give isFinishing true, and that stays so. In the new case, press, idle three seconds, press gives isFinishing false and the exit snackbar, and one more press gives true.

The opposite edge is worth pinning too, so I add a test that idles one second between presses and still expects the activity to finish. The existing test only covers zero elapsed time. One second sits well inside the window without leaning on the exact boundary. I avoid testing at exactly two seconds, because whether that boundary counts as inside depends on a comparison I would only be guessing at.

Snackbar text after the idle is compared with label, as in the existing test. If the first snackbar has been dismissed, the new one carries the same text. If it has not, the assertion still holds, so the check for "not finishing" is what carries that test.

I leave out a click on a disabled favourite. View.performClick calls the listener whether or not the view is enabled, so such a test would be exercising the test tool more than the popup.

This needs imports for Looper, TimeUnit, assertNotNull and assertNull. Looper and the two asserts go in the groups already used, and TimeUnit gets a java.util group of its own. The header comment at the top lists what the file covers, so I update it to mention the single-screen rule for rows, the enabled and disabled favourites, and Back both inside and outside the window. No check is loosened. Every existing assertion stays and only gains a message or a neighbour, except the row-0 disabled check, which becomes part of a loop over every row.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard's navigation drawer and the screens around it. It checks which activity each
- * drawer row starts and with what "from" extra, that the offline row swaps in a fragment, and that
- * My Messages is hidden for an account with a blank device. It also covers the favourites popup,
- * its disabled look after a payment failure, and the double-Back exit. Each test signs in through
+ * drawer row starts and with what "from" extra, that each row starts exactly one screen, that the
+ * offline row swaps in a fragment and starts none, and that My Messages is hidden for an account
+ * with a blank device but shown for the default one. It also covers the favourites popup, enabled
+ * before and disabled after a payment failure, and the double-Back exit both inside and outside
+ * its window. Each test signs in through
  * Screens against a fresh BackendRule and reads started Intents from the dashboard's Robolectric
  * shadow instead of running the next screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.TelleVan.TelleVanWithTroyBroussard.BackendRule.waitFor;
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.context;
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.label;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +76,23 @@
                 {R.string.legal, ArticleDetailActivity.class, context().getString(R.string.legal)},
         };
         // getNextStartedActivity consumes one Intent per call, so one click per pass keeps each
-        // Intent paired with its row. A row that starts nothing leaves intent null, and
-        // getComponent then throws.
+        // Intent paired with its row. Each row must start exactly one screen: a row that starts
+        // nothing fails assertNotNull with its own label, and a row that starts a second one
+        // leaves an Intent behind that the assertNull after it catches.
         for (Object[] row : rows) {
-            Screens.clickDrawerRow(dashboard, label((Integer) row[0]));
+            String name = label((Integer) row[0]);
+            Screens.clickDrawerRow(dashboard, name);
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(row[2], intent.getStringExtra("from"));
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name, row[2], intent.getStringExtra("from"));
+            assertNull(name + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         }
 
-        // Offline mode starts no activity; the check is on the fragment now in frame_container.
+        // Offline mode starts no activity, which the empty queue confirms now that every row above
+        // has left it empty; it swaps the fragment in frame_container instead.
         Screens.clickDrawerRow(dashboard, label(R.string.offline_mode));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OfflineHomeFragment);
     }
 
@@ -90,6 +103,15 @@
         backend.user(3).addProperty("device", "");
         DashboardActivity dashboard = Screens.signIn("busy@tellevan.example", "secret4");
         assertFalse(Screens.drawerRows(dashboard).contains(label(R.string.my_messages)));
+        assertTrue(Screens.drawerRows(dashboard).contains(label(R.string.my_profile)));
+    }
+
+    @Test
+    public void myMessagesIsShownForTheDefaultAccount() {
+        // The counterpart of the blank-device case: the default account, whose My Messages row
+        // eachDrawerRowOpensItsScreen clicks, lists it next to My Profile.
+        DashboardActivity dashboard = Screens.signIn();
+        assertTrue(Screens.drawerRows(dashboard).contains(label(R.string.my_messages)));
         assertTrue(Screens.drawerRows(dashboard).contains(label(R.string.my_profile)));
     }
 
@@ -106,11 +128,17 @@
         // payment failure is recorded.
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_home).getVisibility());
+        // Without the failure flag every favourite is clickable, the opposite of what
+        // paymentFailureGreysTheFavouritesAndHidesHome expects.
+        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
+            assertTrue("favourite " + i + " is disabled", Screens.row(favourites, i).findViewById(R.id.ll_main).isEnabled());
+        }
 
         // Clicking a favourite starts a new dashboard carrying the item as the "itemType" extra
-        // (id "11") and finishes the current one.
+        // (id "11") and finishes the current one. It starts nothing else.
         Screens.rowWithText(favourites, R.id.txt_name, "Foundations of Selling").findViewById(R.id.ll_main).performClick();
         Intent home = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("11", ((HomeListBean.HomeList) home.getSerializableExtra("itemType")).getId());
         assertTrue(dashboard.isFinishing());
         // The new dashboard goes straight on to the favourite's screen.
@@ -134,7 +162,12 @@
         // fails the cast.
         assertEquals(ContextCompat.getColor(context(), R.color.disabled), ((ColorDrawable) favourites.getBackground()).getColor());
         assertEquals(View.GONE, popup.findViewById(R.id.rl_home).getVisibility());
-        assertFalse(Screens.row(favourites, 0).findViewById(R.id.ll_main).isEnabled());
+        // The account's two favourites are still listed, so the loop cannot pass on an empty
+        // list, and none of them is clickable.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
+            assertFalse("favourite " + i + " is enabled", Screens.row(favourites, i).findViewById(R.id.ll_main).isEnabled());
+        }
     }
 
     @Test
@@ -148,4 +181,32 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillExits() {
+        DashboardActivity dashboard = Screens.signIn();
+        // Idling the main looper moves the clock on and runs whatever falls due in that time, so
+        // this second Back comes one second into the window rather than straight after the first.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        DashboardActivity dashboard = Screens.signIn();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // Three seconds is past the two-second window, so the next Back counts as a first one:
+        // it shows app_exit_msg again and keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        dashboard.onBackPressed();
+        assertEquals(label(R.string.app_exit_msg), Screens.snackbar(dashboard));
+        assertFalse(dashboard.isFinishing());
+        // That warning opens a new window, so a Back straight after it exits.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
